When the introduction layout has a btn_done that is not a TextView, bind fails with a ClassCastException that says nothing about which view is wrong. When inflate is asked to attach without a parent, it fails with an anonymous NullPointerException. Both failures should say what is wrong.

Most failures in bind are already clear. A missing view ends in a NullPointerException whose message carries the resource name of the first absent id. Other failures are not, among them these two. The first is btnDone. Its lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. If the view with id btn_done is some other kind of View, the implicit cast throws a ClassCastException. That exception is raised by the runtime and carries no resource id from this code, so a reader cannot tell which of the ten views is at fault. The second is inflate with attachToParent true and a null parent. It first inflates the whole layout and then calls parent.addView, which fails as a bare NullPointerException.

For btnDone, I look the view up as a plain View and keep the existing null check and break to missingId unchanged. Then I test it with instanceof TextView and throw a ClassCastException myself. The message takes the resource name in the same way the missing-view path does, through rootView.getResources().getResourceName, and appends the actual class name. Keeping ClassCastException keeps the field comment on btnDone true and leaves the exception type alone for anyone catching it.

For inflate, I check for a null parent before inflating, so no work is wasted. I keep the exception type as NullPointerException, matching what happens today and what bind uses for missing views, and I add a message that names attachToParent and the layout. The comment about the root being inflated unattached still holds.

Take a layout whose btn_done is an ImageView. Today bind throws a ClassCastException at the first lookup, with no id in it. Afterwards it throws "View with ID: …:id/btn_done must be a TextView but is android.widget.ImageView". This still happens before any other lookup, so the ordering of failures does not change. A missing btn_done still breaks out with R.id.btn_done. A call of inflate(inflater, null, true) now throws the described NullPointerException before inflating. A test should pin down both messages and check that a correct layout still binds, as the onboarding flow relies on.

@@ -99,6 +99,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached, using parent for layout params. A true attachToParent
         // then adds it and requires parent to be non-null.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for activity_introduction");
+        }
         View root = inflater.inflate(R.layout.activity_introduction, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -113,11 +117,18 @@
         // to dot_4, dots_indicator, view_pager. Each null check breaks out with that id, so a
         // layout missing both dot_3 and view_pager reports dot_3.
         missingId: {
-            TextView btnDone = ViewBindings.findChildViewById(rootView, R.id.btn_done);
-            if (btnDone == null) {
+            View btnDoneView = ViewBindings.findChildViewById(rootView, R.id.btn_done);
+            if (btnDoneView == null) {
                 id = R.id.btn_done;
                 break missingId;
             }
+            if (!(btnDoneView instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(R.id.btn_done))
+                        .concat(" must be a TextView but is ")
+                        .concat(btnDoneView.getClass().getName()));
+            }
+            TextView btnDone = (TextView) btnDoneView;
 
             AppCompatImageView btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
             if (btnNext == null) {
